When a sync fails, every listener gets the same bare synchFaild() call. A screen cannot tell whether the band is not bound, whether it never connected within the wait, whether the sync itself timed out, or whether the band reported an error. It therefore cannot show a useful message or decide whether retrying makes sense. Listeners that care should be able to learn the cause of a failed sync, both as it is reported and afterwards. Existing listeners that only implement the current callback must keep working and keep receiving exactly what they get today.

Every failure in this presenter funnels through handSynFaild(). It logs "同步失败", sets state to SYNCH_STATE_FAILD, clears isConnectedSynch, empties handler and then calls synchFaild() on every registered ISynchDeviceCallback. The method takes no argument, so the cause is gone by the time a listener hears about it.

Four places call handSynFaild() today. startSynch calls it when BleSdkWrapper.isBind() is false. The connTimeOut runnable calls it when connState is still CONN_ING after the connect wait. timeOutTask calls it when state is still SYNCH_STATE_SYNING after the sync wait. The SDK progress listener's onFailed calls it as well. Those four are distinct situations with distinct remedies. One needs the user to bind a band. Two mean the band is out of range or asleep. One is an SDK-side failure.

Elapsed time cannot tell a listener which case occurred either. Both waits are posted with the same SYNCH_TIME_OUT, so a connect timeout and a sync timeout both arrive after the same delay. The not-bound case arrives immediately. Nothing on the callback side can reconstruct the cause.

I want a small set of public reason codes next to the SYNCH_STATE_* constants. SYNCH_FAIL_NONE means nothing has failed yet. SYNCH_FAIL_NOT_BIND, SYNCH_FAIL_CONNECT_TIME_OUT, SYNCH_FAIL_SYNCH_TIME_OUT and SYNCH_FAIL_DEVICE match the four call sites one to one. handSynFaild takes the reason as a parameter, and each of the four callers passes its own constant. Because handSynFaild is private, changing its signature touches nothing outside this class. I replace all four calls, so no no-argument call remains.

The harder question is how the reason reaches listeners. The obvious route is to add a parameter to synchFaild in ISynchDeviceCallback. That interface is implemented by anonymous classes elsewhere in the program, at least in FirmwareUpdatePresenter, MoreActivity and MainDataPresenter. Changing its method would break every one of them. A default method would avoid that, but I would be betting on the project's Java language level and on the desugaring setup, and I do not want this feature to hinge on that.

So I add a sub-interface, ISynchFailReasonCallback. It extends ISynchDeviceCallback with one method, synchFaildWithReason(int reason). Existing implementers are untouched and still receive synchFaild(). A listener that wants the cause implements the sub-interface and registers through the same addSynchDeviceCallback, because it still is an ISynchDeviceCallback. That method's contains check and its chaining return are unchanged.

In the notification loop of handSynFaild, a listener that is an instance of the sub-interface gets synchFaildWithReason(reason) instead of synchFaild(), not in addition to it. Calling both would make such a listener handle one failure twice, for example showing two messages. The sub-interface still inherits synchFaild(), so implementers must provide a body for it, but the presenter does not call it for them. I document that on the interface and amend the lifecycle comment on ISynchDeviceCallback, which says the sequence ends in synchSuccess or synchFaild.

Alongside the callback I keep the reason in a field, lastFailReason, with a public getLastSynchFailReason(). Two kinds of code need it. A plain listener that is not worth converting can read it from inside its synchFaild(). Code that does not listen at all can ask later why the last attempt failed. handSynFaild assigns the field before it loops over the listeners, so the value is already current inside either callback. closeResouce sets it back to SYNCH_FAIL_NONE, in line with the other state it resets there: state, syncProgress, connState and the listener lists.

I deliberately do not reset the field when a new sync starts or succeeds. Its meaning is "the cause of the most recent reported failure", which stays well defined without tracking success. A reset in initSyn would make the value flicker to NONE while a retry runs. Callers that want to know whether the current sync is running already have isSynchDataIng(). The getter's comment says plainly that a later success does not clear it.

One edge case I leave alone on purpose is the Bluetooth-off branch of startSynch. It returns without any callback today. If I gave it a reason code and routed it through handSynFaild, existing listeners would start receiving a synchFaild() they never got before. They would also see state flip to SYNCH_STATE_FAILD, which isSynchDataIng callers do not expect. That would change observable behaviour the task does not ask for, so Bluetooth-off stays silent and has no reason constant.

The connect-timeout case needs a note as well. connTimeOut only fails the sync when connState is still CONN_ING. It then sets connState to CONN_FAILD either way. I keep that sequence exactly as it is and only pass SYNCH_FAIL_CONNECT_TIME_OUT in the branch that actually fails. The same applies to timeOutTask: it reports SYNCH_FAIL_SYNCH_TIME_OUT only inside its SYNCH_STATE_SYNING check, so a sync that already succeeded or failed still reports nothing further. This holds in any case because handSynSuccess and handSynFaild empty handler.

Threading does not change. handSynFaild runs on whichever thread it does today: handler's thread for the two timeouts, the SDK callback thread for onFailed, and the caller's thread for the not-bound check. The field is written and then read on that same thread within one call, so a listener reading it inside synchFaild sees the fresh value.

Two examples. Suppose startSynch is called with no band bound. Today that logs, sets state to SYNCH_STATE_FAILD and calls synchFaild() on every listener. Afterwards only the state shows that something went wrong. With the change, the same listeners get the same synchFaild(), getLastSynchFailReason() returns 1 (SYNCH_FAIL_NOT_BIND), and a listener implementing ISynchFailReasonCallback receives synchFaildWithReason(1) instead. In the second example the band is bound but disconnected, and it never comes back. startSynch sets connState to CONN_ING and posts connTimeOut for 60000 ms. When that fires, today's listeners get synchFaild(); now the reason is 2 (SYNCH_FAIL_CONNECT_TIME_OUT), which a screen can turn into "move the band closer" rather than a generic error.

A test should pin down several things. Each of the four failure paths yields its own reason from the getter. A plain ISynchDeviceCallback still receives exactly one synchFaild() per failure. An ISynchFailReasonCallback receives exactly one synchFaildWithReason with the right code and no synchFaild(). The getter already holds the new value inside the callback. closeResouce returns it to SYNCH_FAIL_NONE. And calling startSynch with Bluetooth off still produces no callback at all.

@@ -31,6 +31,27 @@
     public static final int SYNCH_STATE_SUCCESS = 1;
     public static final int SYNCH_STATE_FAILD = 2;
     public static final int SYNCH_STATE_CONNECTING = 3;
+    /**
+     * Why the most recent sync failed. SYNCH_FAIL_NONE means no failure has been reported since
+     * the presenter was created or closeResouce was called.
+     */
+    public static final int SYNCH_FAIL_NONE = 0;
+    /**
+     * startSynch was called while no band was bound.
+     */
+    public static final int SYNCH_FAIL_NOT_BIND = 1;
+    /**
+     * The band was still connecting when the connect wait started by startSynch ran out.
+     */
+    public static final int SYNCH_FAIL_CONNECT_TIME_OUT = 2;
+    /**
+     * The sync was still running when the sync wait started by realSyn ran out.
+     */
+    public static final int SYNCH_FAIL_SYNCH_TIME_OUT = 3;
+    /**
+     * The SDK reported the sync as failed.
+     */
+    public static final int SYNCH_FAIL_DEVICE = 4;
     private static final int TIME_LIVE_DELAY = 2 * 1000;
     private static final int ON_LIVE_PERIOD_TIME = 2 * 1000;
     /**
@@ -93,7 +114,7 @@
         @Override
         public void onFailed() {
             super.onFailed();
-            handSynFaild();
+            handSynFaild(SYNCH_FAIL_DEVICE);
         }
     };
     private int activityValue = 0;
@@ -224,7 +245,7 @@
         public void run() {
             if (connState == CONN_ING) {
                 LogUtil.d("同步超时了...");
-                handSynFaild();
+                handSynFaild(SYNCH_FAIL_CONNECT_TIME_OUT);
             }
             connState = CONN_FAILD;
         }
@@ -279,20 +300,41 @@
         iSynchDeviceCallbackList.clear();
         iGetLiveCallbacks.clear();
         connState = CONN_NONE;
+        lastFailReason = SYNCH_FAIL_NONE;
         mHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
         BleSdkWrapper.unregisterConnectCallBack(connectCallBack);
     }
 
-    private void handSynFaild() {
+    /**
+     * One of the SYNCH_FAIL_* values; handSynFaild sets it before any listener is told, so it can
+     * be read from inside synchFaild.
+     */
+    private int lastFailReason = SYNCH_FAIL_NONE;
+
+    /**
+     * Returns the reason of the most recent failed sync, or SYNCH_FAIL_NONE if none has been
+     * reported since closeResouce. A later successful sync does not reset it.
+     */
+    public int getLastSynchFailReason() {
+        return lastFailReason;
+    }
+
+    private void handSynFaild(int reason) {
         LogUtil.dAndSave("同步失败", Constants.SYCN_PATH);
         state = SYNCH_STATE_FAILD;
+        lastFailReason = reason;
         isConnectedSynch = false;
         // Clearing handler also drops any pending timeout, so a late timeout cannot report a
         // second failure.
         handler.removeCallbacksAndMessages(null);
         for (ISynchDeviceCallback callback : iSynchDeviceCallbackList) {
-            callback.synchFaild();
+            if (callback instanceof ISynchFailReasonCallback) {
+                // Listeners that want the cause get only the reason variant, not both calls.
+                ((ISynchFailReasonCallback) callback).synchFaildWithReason(reason);
+            } else {
+                callback.synchFaild();
+            }
         }
     }
 
@@ -373,7 +415,7 @@
     public void startSynch() {
         if (!BleSdkWrapper.isBind()) {
             LogUtil.dAndSave("没有绑定....不同步", Constants.SYCN_PATH);
-            handSynFaild();
+            handSynFaild(SYNCH_FAIL_NOT_BIND);
             return;
         }
         if (!BleHelper.isBluetoothOpen()) {
@@ -497,14 +539,15 @@
         public void run() {
             if (state == SYNCH_STATE_SYNING) {
                 LogUtil.d("timeOutTask超时了....");
-                handSynFaild();
+                handSynFaild(SYNCH_FAIL_SYNCH_TIME_OUT);
             }
         }
     };
 
     /**
      * Sync lifecycle listener: synchStart comes from realSyn, synchProgress from the SDK and the
-     * post-connect ticker, then a final synchSuccess or synchFaild.
+     * post-connect ticker, then a final synchSuccess or synchFaild (synchFaildWithReason for
+     * listeners implementing ISynchFailReasonCallback).
      */
     public interface ISynchDeviceCallback {
         void synchStart();
@@ -517,6 +560,15 @@
     }
 
     /**
+     * Optional extension of ISynchDeviceCallback for listeners that need to know why a sync
+     * failed. On failure these receive synchFaildWithReason with one of the SYNCH_FAIL_* values
+     * instead of synchFaild; the other calls arrive as for any ISynchDeviceCallback.
+     */
+    public interface ISynchFailReasonCallback extends ISynchDeviceCallback {
+        void synchFaildWithReason(int reason);
+    }
+
+    /**
      * Receives each LiveData reply from the polling loop.
      */
     public interface IGetLiveCallback {
